Every full reload of the slot days throws away the date the user picked. When the days response arrives, the screen always jumps back to the first returned day, even when the date that was already selected is still offered in the new response. Screens that reload after a product or location change, or that seed the date before loading, lose the user's choice and show the wrong day's slots. Screens should be able to opt in to keeping the current date whenever the fresh response still contains it. The default must stay as it is for existing screens.

Today a successful days response in handleTimeSlotDays clears timeSlotsByDay and sets selectedDate to days.get(0).getValue() unconditionally. The loop then caches every day and picks the slots whose value equals selectedDate, so the first day's slots always go to applyTimeSlots. The doc on loadTimeSlots says so plainly: on a cache miss all days are fetched again, and the response resets the selection to the first day.

That is fine for a first load. It is wrong when something already chose a date. initSelectedDate seeds selectedDate with today when it is empty. A view that lets the user pick a later day sets selectedDate before calling loadTimeSlots with isDateChange. If the cache misses, or if the view reloads with a new product or location, the response overwrites that choice. Take a previous selectedDate of "15-06-2024" and days ["14-06-2024", "15-06-2024"]. Under the present lines selectedDate becomes "14-06-2024" and the 14th's slots are shown. Under the new lines, with the option on, selectedDate stays "15-06-2024" and the loop hands the 15th's slots to applyTimeSlots.

I make this opt-in rather than a behaviour change. Some screens probably rely on the reset-to-first-day behaviour. The reschedule flow, for instance, reads getDates().get(0) and compares getTodayDate() against the picked date, and a silent switch could shift what those screens show. So I add a private boolean that defaults to false, and a public setter next to setTimeSlotType, which is where the view already configures this view model before loading. With the flag false, the code path yields exactly the same value as before: days.get(0).getValue().

There is another option the code suggests: consult timeSlotsByDay for the previous date. That does not work, because the map is cleared just before the selection is made and is rebuilt from the new response. Relying on the old cache would keep a date the server no longer offers. Instead I capture selectedDate.getValue() before overwriting it, then scan the new days for an equal value. I compare with previousDate.equals(day.getValue()) so a null day value cannot throw here. If the previous date is null (nothing selected yet) or missing from the response, the first day is chosen as today. For example, a previous "20-06-2024" against the same two days gives "14-06-2024" under both old and new lines.

The existing loop after the selection needs no change. It still matches day.getValue() against selectedDate.getValue(), which now holds whichever date was chosen, so slots, dates and the cache stay consistent. isStandardSlotsEmpty is still computed from the raw list of the selected day. The fall-through path for a null or empty days list never touches selectedDate, so keeping the date there is already the behaviour.

selectedDayIndex is set only by the view through its setter, and I leave it alone. A view that turns the option on is probably already holding the index of the date it picked, so it stays correct when the date is kept. Recomputing it here would be wrong anyway, because dates can be shorter than days when a day fails to parse.

Two comments become false and need mending. The doc on loadTimeSlots must say that the response keeps the current date when the option is on and the date is still offered, and otherwise falls back to the first day. The inline "Select first available date" comment in the success branch needs the same correction. The new field gets its own short doc describing the default and the fallback.

A test should pin down four cases. With the option off and a previously selected later date, the first day is selected, exactly as now. With the option on and the date still present, that date and its slots are published. With the option on and the date absent, the first day is selected. With the option on and no prior date, the first day is selected. It is also worth checking that getSelectedBeginEpoch reflects the kept day's first slot after such a reload, since applyTimeSlots refills the epoch lists from the chosen day.

@@ -156,6 +156,11 @@
      * Flexible results are published only when this is ORDER_TIME_SLOT or ORDER_PLACE_TIME_SLOT.
      */
     private TimeSlotType timeSlotType = TimeSlotType.NONE;
+    /**
+     * False by default, so a days response selects its first day. When true, a days response that
+     * still contains the current selectedDate keeps it; otherwise it falls back to the first day.
+     */
+    private boolean keepSelectedDateOnReload = false;
     /**
      * dd-MM-yyyy text of the current day, filled lazily by initSelectedDate or the first days
      * response.
@@ -287,8 +292,19 @@
                     List<Date> dateList = new ArrayList<>();
                     List<CWTimeSlotBM> slots = null;
 
-                    // Select first available date
-                    selectedDate.setValue(days.get(0).getValue());
+                    // Select the first available date, or keep the current one when that option is
+                    // on and the response still offers it.
+                    final String previousDate = selectedDate.getValue();
+                    String dateToSelect = days.get(0).getValue();
+                    if (keepSelectedDateOnReload && previousDate != null) {
+                        for (CWTimeSlotDayBM day : days) {
+                            if (previousDate.equals(day.getValue())) {
+                                dateToSelect = previousDate;
+                                break;
+                            }
+                        }
+                    }
+                    selectedDate.setValue(dateToSelect);
 
                     for (CWTimeSlotDayBM day : days) {
                         // Store slots for each day
@@ -606,6 +622,14 @@
     }
 
     /**
+     * When true, a full days reload keeps the current selectedDate if the response still contains
+     * it, instead of resetting to the first day. The day index set by the view is left unchanged.
+     */
+    public void setKeepSelectedDateOnReload(boolean keep) {
+        keepSelectedDateOnReload = keep;
+    }
+
+    /**
      * Runs only while collapsed and when either slot list is non-empty. With labels "Today" and
      * "09:00 AM - 10:00 AM" the header becomes "Today, 09:00 AM - 10:00 AM". If a label was never
      * set, String.format writes "null" in its place.
@@ -647,7 +671,8 @@
     /**
      * For a date change, set selectedDate to the new day first: a cache hit reuses stored slots
      * with no request. Otherwise all days are fetched again for the product and location, and the
-     * response resets the selection to the first day.
+     * response resets the selection to the first day, unless setKeepSelectedDateOnReload(true) was
+     * called and the response still contains the current date, which is then kept.
      */
     public void loadTimeSlots(@Nullable LatLng latLng, CWProductBM selectedProduct, boolean isDateChange) {
         if (isDateChange) {
